The schedule view picks a day's entries by comparing only the day of the month of each entry's start time. An entry on the 12th of any month therefore counts as an entry on the 12th of the selected month. That happens whenever the fragment's entity list covers more than one month. Callers that know the month and year should be able to pass them as well, so only entries on that exact date are bound to the morning, afternoon and night slots. Callers that pass only the day must keep today's behaviour.

Today doInBackground casts its params to Integer[] and takes element 0 as the day. It then walks fragment.entities and keeps every entity whose parsed start time gives that value from getDate(). Nothing else about the start time is checked. onPostExecute treats whatever comes back as "this day's entries". It binds them to eventMorning, eventAfternoon or eventNight by type, rebuilds shareText through addPeriod and decides the visibility of addBtn and addScheduleTip from the result.

The gap is the date test itself. getDate() is only the day of the month. If fragment.entities ever holds entries from two months, the wrong ones leak in: a list loaded for a wider range, or one left over from a previous month while the next loads. The fragment cannot prevent this from the task's side, because the task never learns which month is meant. An entry from the wrong month can fill a slot, add its period to shareText, and through the length-3 check even hide the add button on a day that has free slots.

The fix I want is optional. Both callers build the task through the package-private constructor with a byte marker and store it in fragment.syncTask. They probably start it with the day alone. That call shape must keep working and must keep matching by day only. So the contract becomes this. Element 0 is still the day and is required. Element 1, if present and not null, is the month from 1 to 12. Element 2, if present and not null, is the full year. Each one that is supplied narrows the match. Because the parts are independent, a caller can pass the year without the month by putting null in the middle.

I considered reading the fragment's selectedYear and selectedMonth inside doInBackground instead of extending params. The task already reads them in onPostExecute, wrapped in Integer.valueOf for isDateInFuture. But I cannot tell from this code whether selectedMonth counts from 0 or from 1, and guessing wrong would silently filter out every entry. Those fields are also shared state that the UI thread may change while the background work runs. Having the caller state the date in params keeps the background step self-contained and makes the month base an explicit part of the contract.

For the comparison I keep the parsed start time in a java.util.Date. getDate() is already called on the result of DateUtils2.parseLongDateTime, so the result is almost certainly a Date. That means I can use getMonth() and getYear() from the same class. getMonth() counts from 0 and getYear() counts from 1900, so the helper compares getMonth() + 1 with the requested month and getYear() + 1900 with the requested year. This needs an import of java.util.Date. The comparison goes into a small private static helper that returns true or false. Another small helper reads an optional element by index, so a one-element array simply yields null for month and year.

Since the month base is the most likely mistake a caller can make, doInBackground rejects a supplied month outside 1 to 12 with an IllegalArgumentException. Silently matching nothing would let a 0-based month look like an empty day, and the user would see the "add schedule" tip on a day that actually has entries. Calls that pass only the day never reach that check, so they cannot throw anything new. I put no range check on the year, because any year value is meaningful to compare.

An example of the change. Suppose fragment.entities holds two entries whose start times parse to 12 March 2015 and 12 April 2015, with types "1" and "2". With params {12}, both the present and the new code return both entries. eventMorning and eventAfternoon are bound and shareText is built from "1" and "2". With params {12, 4, 2015}, the present code still returns both, because it reads only element 0. The new code keeps only the April entry, so only eventAfternoon is bound and the morning slot stays in the empty state set just before. With params {12, 0, 2015}, the new code throws instead of returning an empty list.

Other edge cases. A params array longer than three is fine; the extra elements are ignored. A null start time or an unparseable one behaves exactly as before. The parse result is dereferenced in the helper just as getDate() was dereferenced inline, so any failure there is unchanged. A null or empty entity list still produces an empty, non-null list, and onPostExecute still takes its no-schedule branch. I only widen the comment there to say that a list with no entry on the requested date gives the same result.

onPostExecute itself needs no change. It already works only on the filtered list, so its slot binding, the shareText rebuild and the button logic become correct simply by receiving the right entries. The class header comment does need to change, because it says the task picks entries "for one day of the month". Now it can also narrow by month and year. The comment above the params cast must also describe the new optional elements and their bases, or it would be false.

Callers need nothing new to keep working. Passing the day alone gives identical output. A caller that wants the strict match passes the month and year it already tracks, remembering that the month is 1-based in this contract. I deliberately add no constructor or field for the month and year. That would split one date across two places, and both existing construction sites would have to be revisited for no gain.

A test should pin down several cases. Day-only params return every entry with that day of month, whatever its month. Day-and-month params drop entries from other months of any year. Day, month and year params drop entries from other years as well. A null month with a year set filters by year only. A one-element array never throws. A month of 0 or 13 raises IllegalArgumentException. A boundary case is also worth pinning down. An entry on 31 January, queried with {31, 1, 2015}, matches. The same entry queried with {31, 2, 2015} does not, even though no 31 February exists.

The change stays inside the background selection. It touches the header comment, the import block, the start of doInBackground with its loop test, and two helper methods at the end of the class. The slot state, shareText handling and visibility rules in onPostExecute are left exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Picks out the schedule entries for one day of the month on a background thread. Then, on the UI
+ * Picks out the schedule entries for one day of the month on a background thread, optionally
+ * narrowed to one month and year when the caller supplies them. Then, on the UI
  * thread, it resets the morning, afternoon and night slots and binds each matching entry to its
  * slot. The fragment's entities, selected date, userId and shareText are shared state read and
  * written here. shareText is rebuilt through addPeriod for every bound entry, and its length
@@ -15,6 +16,7 @@
 import com.peltemex.xishiguanjia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 final class ApplyScheduleToViewTask extends BaseAsyncTask {
@@ -30,15 +32,22 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// params must hold the day of month as its first Integer. Each entry's parsed start time
-		// is compared to it by getDate().
-		int day = ((Integer[]) params)[0];
+		// params must hold the day of month as its first Integer. It may also hold the month
+		// (1 to 12) as its second Integer and the full year as its third; each one that is given
+		// and not null narrows the match. With the day alone, any month and year match.
+		Integer[] values = (Integer[]) params;
+		int day = values[0];
+		Integer month = valueAt(values, 1);
+		Integer year = valueAt(values, 2);
+		if (month != null && (month < 1 || month > 12)) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
 		List<ScheduleEntity> currentEntities = new ArrayList<ScheduleEntity>();
-		// A null or empty entity list gives an empty list, never null, so onPostExecute takes the
-		// no-schedule branch.
+		// A null or empty entity list, or one with no entry on the requested date, gives an
+		// empty list, never null, so onPostExecute takes the no-schedule branch.
 		if (fragment.entities != null && fragment.entities.size() > 0) {
 			for (ScheduleEntity scheduleEntity : fragment.entities) {
-				if (DateUtils2.parseLongDateTime(scheduleEntity.getStartTime()).getDate() == day) {
+				if (matchesDate(DateUtils2.parseLongDateTime(scheduleEntity.getStartTime()), day, month, year)) {
 					currentEntities.add(scheduleEntity);
 				}
 			}
@@ -113,4 +122,33 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns the Integer at index, or null when params is too short to hold it, so an absent
+	 * month or year leaves that part of the date unchecked.
+	 */
+	private static Integer valueAt(Integer[] params, int index) {
+		if (params.length > index) {
+			return params[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether start falls on the given day of month and, for each of them that is not
+	 * null, in the given month (1 to 12) and full year.
+	 */
+	private static boolean matchesDate(Date start, int day, Integer month, Integer year) {
+		if (start.getDate() != day) {
+			return false;
+		}
+		// getMonth() counts from 0 and getYear() from 1900.
+		if (month != null && start.getMonth() + 1 != month) {
+			return false;
+		}
+		if (year != null && start.getYear() + 1900 != year) {
+			return false;
+		}
+		return true;
+	}
 }
